The picture viewer dialog trusts every entry in the address list it is given. A null, empty or whitespace-only address still gets its own page, so the user swipes onto a blank page and the total count includes pictures that can never appear. The current-page label is also only written after a swipe, so when the dialog opens it shows whatever the layout holds, even when there are no pages at all. Unusable addresses should produce no page, and the counter should read correctly from the moment the dialog opens, including when nothing can be shown.

Today `initView` walks `picAddress` and builds one page per entry with no check on the entry itself. Each page wraps a fresh `AutoLoadImageView` and calls `load(str)` straight away. A null or blank string goes through that path unchanged. Nothing useful can come back from such an address, so the result is a page with nothing in it that still counts towards the total. The total label is written from `lsView.size()`, so those dead pages inflate it too.

The second gap is the current-page label. `picview_curpage` is only written in `onPageSelected`. `ViewPager` does not fire that callback for the page it opens on, so until the first swipe the label shows whatever default the layout gives it. With an empty list there is no page to swipe to, so that default stays for as long as the dialog is open, next to a total of "0".

I want entries with no usable content to be dropped before any page is built. I could do this at the constructor by copying a filtered list. But the constructor comment says it only keeps the reference, and that the list must be complete by the time the dialog is first shown. Filtering at construction would capture the list too early and break that contract. Filtering inside the loop in `initView` keeps the late read and puts the decision where the pages are made. A small private static predicate, `isUsableAddress`, names the rule: the address is non-null and has at least one non-whitespace character after `trim()`. I deliberately do not trim the addresses that pass. Changing what gets loaded for an address with surrounding spaces would be a separate, visible change in behaviour, and this work does not ask for it.

For the label, I write `picview_curpage` right after the total, from the same `lsView`. It shows "1" when at least one page exists and "0" when none do. That gives the pair "1 / n" on open and "0 / 0" for an empty viewer, and never "1 / 0". Once the user swipes, `onPageSelected` takes over exactly as before. Its `position + 1` arithmetic stays correct, because the page positions now match the filtered pages.

Take the list ["a.png", "", "b.png"]. Today it gives three pages, a total of "3", a blank middle page whose image is asked to load an empty string, and an unset current label until the first swipe. With the check, it gives two pages loading "a.png" and "b.png", a total of "2" and a current label of "1". Swiping to the second page shows "2". A list holding only "   " today gives one blank page with a total of "1". Afterwards it gives no pages, with both labels reading "0".

A null list still throws in the loop, as the comment there says. I am leaving that alone because it is a different problem from bad entries. The javadoc on `lsView` says the pages are in the same order as `picAddress`. That is no longer strictly true, so I reword it to say the pages follow the usable addresses in list order. The comment above the loop also claimed a page per address, and I correct it so it mentions the skipping, and I add the skipping to the constructor comment too. The comment on the total label stays accurate: it is still written once from the pages built.

Callers that pass only real addresses see no difference in pages or totals. The one change they will notice is that the current label now reads "1" on open instead of the layout default. The existing test probably builds the dialog from a list of valid image URLs, so it should keep working.

A test should pin down three things. First, a list mixing valid addresses with null, "" and whitespace entries produces only as many pages as there are valid addresses, and the total label matches that count. Second, the current label reads "1" right after the dialog is shown and "2" after selecting position 1. Third, a list of only blank entries leaves the pager with no pages and both labels at "0".

@@ -34,7 +34,8 @@
 	WindowManager.LayoutParams layoutParams;
 	private ViewPager pic_viewpage;
 	/**
-	 * Holds the pages built in initView, in the same order as picAddress.
+	 * Holds the pages built in initView, one per usable address and in the same order as those
+	 * addresses appear in picAddress.
 	 */
 	private List<View> lsView = new ArrayList<View>(); // Tab页面列表 
 	private TextView picview_curpage; // 页
@@ -44,7 +45,8 @@
 
 	/**
 	 * Only keeps the list reference; pages are not built until onCreate, so the list must hold
-	 * every address by the time the dialog is first shown.
+	 * every address by the time the dialog is first shown. Null, empty or blank addresses in the
+	 * list are skipped and get no page.
 	 */
 	public PicLookDialog(Context context, List<String> picAddress) {
 		super(context);
@@ -92,9 +94,14 @@
 		picview_curpage = (TextView) findViewById(R.id.picview_curpage);
 		picview_totalpage = (TextView) findViewById(R.id.picview_totalpage);
 
-		// Each address gets one match-parent page showing its picture, so the page count equals
-		// the size of picAddress. A null list throws here.
+		// Each usable address gets one match-parent page showing its picture, so the page count
+		// equals the number of usable entries in picAddress. Null, empty or blank entries are
+		// skipped because they would only produce a page with nothing to load. A null list
+		// throws here.
 		for (String str : picAddress) {
+			if (!isUsableAddress(str)) {
+				continue;
+			}
 			LinearLayout ly = new LinearLayout(context);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,8 +121,19 @@
 		// Written once from the number of pages built, so changes made to picAddress after
 		// onCreate are not reflected.
 		picview_totalpage.setText(lsView.size() + "");
+		// The pager opens on the first page without calling onPageSelected, so the current page
+		// is written here: "1" when there is at least one page and "0" when there is none, so an
+		// empty viewer never reads as page 1 of 0.
+		picview_curpage.setText((lsView.isEmpty() ? 0 : 1) + "");
 		pic_viewpage.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * An address can only be loaded if it holds at least one non-whitespace character.
+	 */
+	private static boolean isUsableAddress(String address) {
+		return address != null && address.trim().length() > 0;
 	}
 
 	@Override
